A scan view plugin gets its configuration once and keeps it for as long as it lives. There is no public way to hand it a different configuration while the scan view is in use. Today that means tearing the plugin down and building a new one just to change things like cancel-on-result, the start delay or the cutout. Plugins and composites should accept a replacement configuration at runtime. The new configuration should be applied right away: cancel-on-result, the start delay and the cutout layout. Anyone interested, such as a hosting view, should be able to learn that the switch happened and what was active before.

The base class already holds the configuration in the protected field `scanViewPluginConfig` and exposes it only through `getScanViewPluginConfig()`. Outside code can read the active configuration, since the scan view reads the start delay from it for its web view. Nothing outside the class hierarchy and its package can replace it, and the class offers subclasses no single place where a replacement is turned into behaviour.

The abstract contract shows which steps depend on the configuration. `setCancelOnResult()` is documented as taking cancelOnResult from the plugin config. `setDelayScanTime()` hands the config's start delay to the running scan. The protected `notifyUIChangeListener(ScanViewPluginConfig config, String id)` is documented as "the given config is now the active one, so its cutout is laid out again". It tells every UI change listener `onCutoutChanged(getCutoutRect())`. All three steps exist, but nothing runs them together when the configuration changes. That notify overload also never stores the config it receives; it only triggers the relayout.

So I want one public method on the base class that makes a new configuration active and then runs those existing steps in a fixed order. First it stores the new config in the field, because the other steps read from it. Then it calls `setCancelOnResult()` and `setDelayScanTime()`, so the subclass picks up the new values through the methods it already implements. Then it calls `notifyUIChangeListener(config, getId())` so the cutout is laid out again. Last, it tells a new kind of listener that the configuration was swapped.

I put this on the abstract base and not on the concrete plugin or the composite. Both derive from this class and both implement the config-dependent abstract methods. A setter here works for a single plugin and for a composite without touching either. The composite probably propagates `setCancelOnResult()` to its children in its own implementation; I still need to check that it reads its own field when it does so.

One alternative is for callers to push values one by one through `setCancelOnResult(boolean)` and similar calls. That spreads configuration across many calls and leaves `getScanViewPluginConfig()` reporting a config that no longer matches what the plugin does. The scan view reads the start delay from that getter, so the object it returns must be the one that was applied. Swapping the whole object keeps the getter and the behaviour in agreement.

Another alternative is to make the existing config-taking notify overload assign the field. Its comment even claims the config "is now the active one". But subclasses may already call it for other reasons, and making a protected notify helper also change state would surprise them. I leave it as it is and call it from the new setter right after the assignment, so its comment stays true in that path.

For observers I add a small nested listener interface to the base class. It is called with the plugin id, the previous config and the new config. The existing `UIChangeListener` only knows about cutouts, visibility, delay and feedback drawing, and I should not widen an interface that other classes implement. A separate list, with add and remove methods shaped like the other listener pairs, keeps things compatible. Notification iterates over a copy of the list, exactly as the existing notify helpers do, so a listener may remove itself during the callback. Adding ignores null and ignores a listener that is already registered, so a listener is never told twice about one swap.

Now the edge cases. A null config is rejected with an `IllegalArgumentException`. Once stored, a null would make `setCancelOnResult()` and `setDelayScanTime()` fail inside subclass code with a far less useful error, and `getScanViewPluginConfig()` would start returning null to the scan view. The previous config, however, may legitimately be null if a subclass never assigned one, so the listener documentation says so. If the caller passes the same instance again, perhaps after mutating it, I still reapply everything. Treating it as a no-op would silently drop those mutations.

The cutout has a subtlety. `getCutoutRect()` is abstract and is probably computed in `calcCutOutAndImageCropBounds`, which the scan view calls with the frame and view sizes. If a new config changes the cutout's geometry, the rect the UI listeners receive may be the one computed for the old config until the next layout pass recalculates bounds. That limitation already applies to the existing notify overload, and I do not change it here. Whether the scan view recalculates bounds when it gets `onCutoutChanged` still has to be checked.

An example. Take a plugin created with a config whose cancelOnResult is false. Today, a caller who wants it to stop after the first result has to call `setCancelOnResult(true)`. `getScanViewPluginConfig()` keeps returning the old object, which still says false. With the setter, the caller passes a config whose cancelOnResult is true. The field now holds that object, `setCancelOnResult()` reads true from it, and the getter returns it. A registered config listener receives the plugin id, the old object and the new one. The same goes for a config with a different start delay. After the swap, the delay the scan view reads from `getScanViewPluginConfig()` is the new one, and `setDelayScanTime()` has already passed that delay on.

Documentation needs two small touches. The comments on the no-argument `setCancelOnResult()` and on `setDelayScanTime()` should say they run again whenever the config is replaced. Implementers then know these can be called more than once and not only at startup. The new setter documents its order of effects and its null contract.

A test should pin down several things. After a swap, `getScanViewPluginConfig()` returns the new instance. A stub subclass sees `setCancelOnResult()` and `setDelayScanTime()` each called once, and after the field was updated. Each registered `UIChangeListener` gets exactly one `onCutoutChanged`. A config listener receives the correct id and previous and new configs. A listener added twice is notified once. A listener removed during its own callback does not break iteration. Passing null throws and leaves the previous config in place.

@@ -17,6 +17,7 @@
 public abstract class AbstractBaseScanViewPlugin {
 
     protected final List<UIChangeListener> uiChangeListeners = new ArrayList<>();
+    protected final List<ScanViewPluginConfigListener> scanViewPluginConfigListeners = new ArrayList<>();
     protected ScanViewPluginConfig scanViewPluginConfig;
 
     public abstract String getId();
@@ -24,14 +25,16 @@
     public abstract boolean getCancelOnResult();
 
     /**
-     * Takes cancelOnResult from the plugin config.
+     * Takes cancelOnResult from the plugin config. Called again whenever the config is replaced
+     * through {@link #setScanViewPluginConfig(ScanViewPluginConfig)}.
      */
     public abstract void setCancelOnResult();
 
     public abstract void setCancelOnResult(boolean cancelOnResult);
 
     /**
-     * Hands the start delay of the plugin config to the running scan.
+     * Hands the start delay of the plugin config to the running scan. Called again whenever the
+     * config is replaced through {@link #setScanViewPluginConfig(ScanViewPluginConfig)}.
      */
     public abstract void setDelayScanTime();
 
@@ -74,6 +77,35 @@
         return scanViewPluginConfig;
     }
 
+    /**
+     * Makes the given config the active one while the plugin is in use. cancelOnResult and the
+     * start delay are taken from it again, the UI change listeners lay out the cutout again and
+     * the config listeners are told about the switch.
+     *
+     * @param config the config to use from now on; must not be null
+     */
+    public void setScanViewPluginConfig(ScanViewPluginConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        ScanViewPluginConfig previousConfig = scanViewPluginConfig;
+        scanViewPluginConfig = config;
+        setCancelOnResult();
+        setDelayScanTime();
+        notifyUIChangeListener(config, getId());
+        notifyScanViewPluginConfigListener(previousConfig, config);
+    }
+
+    public void addScanViewPluginConfigListener(ScanViewPluginConfigListener listener) {
+        if (listener != null && !scanViewPluginConfigListeners.contains(listener)) {
+            scanViewPluginConfigListeners.add(listener);
+        }
+    }
+
+    public void removeScanViewPluginConfigListener(ScanViewPluginConfigListener listener) {
+        scanViewPluginConfigListeners.remove(listener);
+    }
+
     protected void notifyUIChangeListener(CutoutRect cutoutRect, String id) {
         for (UIChangeListener listener : new ArrayList<>(uiChangeListeners)) {
             listener.onCutoutChanged(cutoutRect);
@@ -106,4 +138,24 @@
             listener.onScanFeedbackConfigChanged(drawObject, getId());
         }
     }
+
+    protected void notifyScanViewPluginConfigListener(ScanViewPluginConfig previousConfig,
+                                                      ScanViewPluginConfig config) {
+        for (ScanViewPluginConfigListener listener : new ArrayList<>(scanViewPluginConfigListeners)) {
+            listener.onScanViewPluginConfigChanged(getId(), previousConfig, config);
+        }
+    }
+
+    /**
+     * Told when the active config of a scan view plugin is replaced.
+     */
+    public interface ScanViewPluginConfigListener {
+        /**
+         * @param id             the id of the plugin whose config changed
+         * @param previousConfig the config used before, may be null if none was set
+         * @param config         the config used from now on
+         */
+        void onScanViewPluginConfigChanged(String id, ScanViewPluginConfig previousConfig,
+                                           ScanViewPluginConfig config);
+    }
 }
